The tips test checks the full-screen image viewer only on the first tuning tip. There it only tests a forward swipe from page 4. Nothing checks that the viewer for the other image tips has one page per tips page. Nothing checks that it opens on the page being shown, or that a swipe back turns to the previous page. Nothing checks that swipes stop at the first and last pages. Everything sits in one long test method, so one failure hides the rest. The viewer checks should cover every image tip and both swipe directions, and page layout and viewer behaviour should fail separately.

The single test method does three jobs in a row. First it opens every tab's video card and tip rows through openEveryTip. Then it builds a TipsActivity for each of the nine types in the local pages table and checks title, page count, dots, video or image and, for video types with several pages, the second page's text. Finally it rebuilds the 0x111 page and exercises the viewer. The viewer part sets the viewer to index 4 and expects the tips pager to follow. It then spreads two fingers and expects some child to be scaled above 1. Last, it drags one finger from x=300 to x=50 and expects the pager to reach index 5.

That leaves the viewer thinly covered. Four other image types exist in the table: 0x112 with 4 pages, 0x211 with 3, 0x311 with 2 and 0x411 with 4. None of them ever has its image tapped. The viewer's page count is only compared with the hard-coded 7 for 0x111. The viewer is opened while the tips pager is on page 0, so a viewer that always starts at index 0 would pass. The sync is only tested from viewer to pager, and the swipe only forward from a middle page. A backward swipe that did nothing, or an off-by-one at the ends, would go unnoticed.

The single method is also a problem on its own. If a page-count assertion fails for 0x411, the viewer checks never run. I want the page layout loop and the viewer checks in separate test methods, each starting its own HomeActivity and collecting its own intents through openEveryTip.

Splitting the tests means the page table has to be shared. The new viewer test must know which types are images and how many pages each has. Copying the numbers would let the two tables drift apart. So I lift the local pages array to a private static final PAGES field and move its comment with it. The layout loop iterates PAGES exactly as it iterated pages. The new viewer test walks the same rows and skips those whose third entry is 1, the video types.

Several steps now repeat across tests, so they become small helpers. build takes an intent, builds TipsActivity through Robolectric with setup, calls idle and returns the activity. That replaces the two-line pattern used in the loop and in the viewer part. openViewer performs the click on mIvImage and returns the first child of the latest dialog's android.R.id.content as a ViewPager, and the comment explaining that layout moves with it. viewerWindow returns the latest dialog's decor view, which is where the spread and the drags are dispatched.

The one-finger drag loop becomes drag(window, fromX, toX). It uses eleven events 20 ms apart, ACTION_DOWN at step 0 and ACTION_UP at step 10, at fromX + (toX - fromX) * step / 10 on the vertical middle, followed by idle. For the existing call, drag(window, 300, 50), step 3 gives 300 + (-250) * 3 / 10 = 225, which is what 300 - 25 * 3 gave before. Step 10 gives 50, as before. The existing swipe sends exactly the same events as today. Folding idle into the helper matches the idle that followed the loop. A backward swipe is then simply drag(window, 50, 300).

The existing viewer checks move unchanged into their own method, imageViewerFollowsThePageAndReactsToPinchAndSwipe. It still asserts the first page title of 0x111, a viewer count of 7, and that index 4 in the viewer moves the pager to 4. It still asserts a zoom above 1 after the spread and that the left drag moves the pager from 4 to 5. Its opening comment said the first tuning tip is "rebuilt"; in its own test it is simply built, so the comment changes. The layout test loses "AndViewer" from its name because it no longer touches the viewer.

The first new test covers the viewer for every image tip. For each image row it builds the page and moves the tips pager to the last page, count - 1. It opens the viewer and asserts that the viewer adapter count equals the row's count and that the viewer's current item is count - 1. Then it sets the viewer to 0 and asserts that the tips pager follows to 0. Opening on the last page is deliberate: a viewer that ignores the shown page and starts at 0 fails. Moving back to 0 tests the sync from the other end than the existing index-4 check. For 0x311 the pager goes to 1, the viewer must report 1 and 2 pages, and then returning to 0 must carry the pager along. Every image row has at least two pages, so the last page is never 0 and the start check is never vacuous. The assertions carry the type in hex as their message so a failure names the tip.

The second new test covers swipe direction and the ends, using 0x111 again. With the viewer open on page 0, a drag to the right must leave the pager at 0, because there is no earlier page. A drag to the left must bring it to 1, and a drag to the right must bring it back to 0. Then the viewer is set to its last index, taken from its adapter count minus one, so 6 here. The pager must show 6, and a further left drag must leave both viewer and pager at 6. This pins down that backward swipes work, that the first page does not wrap, and that the last page neither wraps nor runs past the end.

One edge I considered is consecutive drags in one test while the Robolectric clock is paused. Each drag starts from SystemClock.uptimeMillis, so successive drags reuse the same event times. Each one begins with ACTION_DOWN, which resets the pager's velocity tracking, and idle runs after each drag so any settling scroll finishes first. The existing spread-then-drag sequence already relies on the same dialog window receiving several gestures in a row, so this usage is consistent with it.

Another is the dialog lookup. ShadowDialog.getLatestDialog is global, but each call to openViewer follows a fresh click on a freshly built activity, so the latest dialog is the one just opened. In the per-type loop every iteration builds a new TipsActivity before tapping. The window and viewer used inside an iteration therefore belong to that tip.

No check is loosened. The title, count, dot, video and image assertions run exactly as before over the same rows. The second-page video text check for 0x121 and 0x321 stays in the layout test. Every viewer assertion of the old method remains in the dedicated viewer test, with the same inputs and expected values. The file header now also describes the new checks and says that each test builds its pages from its own intents.

Imports need no change. Robolectric is still used inside build, SystemClock inside spread and drag, and ShadowDialog inside the two dialog helpers. ViewGroup and MotionEvent keep their present uses. HomeActivity is still the type of the local in the layout test, and openEveryTip keeps its signature, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Checks the tips pages of all four main tabs: every tab's video card and tip rows open
  * TipsActivity with the expected type and title, each page shows the expected page count, dot
  * indicator and video or image, and tapping the image opens a full-screen viewer that stays in
- * step with the page and reacts to a pinch and a swipe. openEveryTip collects the started intents
- * keyed by type so that the test can build each TipsActivity from its own intent.
+ * step with the page and reacts to a pinch and a swipe. Every image tip's viewer is also checked to
+ * open on the page being shown with one page per tips page, and viewer swipes are checked to turn
+ * back as well as forward and to stop at the first and last pages. openEveryTip collects the
+ * started intents keyed by type so that each test can build a TipsActivity from its own intent.
  */
 package com.valbelor.f.ui.tips;
 
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
+
+    /**
+     * Each row gives a type, its expected page count and whether it shows a video (1) or an image
+     * (0); for example 0x111 has seven image pages, so the dots show and the image view is visible.
+     */
+    private static final int[][] PAGES = {{0x111, 7, 0}, {0x112, 4, 0}, {0x121, 6, 1}, {0x211, 3, 0}, {0x221, 1, 1},
+            {0x311, 2, 0}, {0x321, 2, 1}, {0x411, 4, 0}, {0x421, 1, 1}};
 
     /** Each tab's video card, then its tip rows, and the pages they open. */
     private static Map<Integer, Intent> openEveryTip(HomeActivity home) {
@@ -77,6 +86,13 @@
         return opened;
     }
 
+    /** Builds the tips page that the given intent starts and lets it settle. */
+    private static TipsActivity build(Intent intent) {
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
+        idle();
+        return tips;
+    }
+
     private static String pageTitle(ViewPager pager, int position) {
         // Instantiating an item already created by the pager returns that fragment, whose view
         // holds the page's own title.
@@ -111,18 +127,39 @@
         }
     }
 
-    @Test
-    public void tipsAndVideosOpenTheirPagesWithTitleDotsAndViewer() {
+    /**
+     * One finger put down at fromX on the middle line and dragged to toX in eleven events 20 ms
+     * apart, the last one lifting it.
+     */
+    private static void drag(View window, float fromX, float toX) {
+        long start = SystemClock.uptimeMillis();
+        float y = window.getHeight() / 2f;
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, action, fromX + (toX - fromX) * step / 10, y, 0));
+        }
+        idle();
+    }
+
+    /** Taps the page's image and returns the viewer ViewPager from the dialog it opens. */
+    private static ViewPager openViewer(TipsActivity tips) {
+        tips.findViewById(R.id.mIvImage).performClick();
+        // The viewer dialog's content root holds the viewer ViewPager as its first child, with one
+        // page per tips page.
+        return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The decor view of the latest dialog, which receives the viewer's touch events. */
+    private static View viewerWindow() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void tipsAndVideosOpenTheirPagesWithTitleAndDots() {
         HomeActivity home = startHome();
         Map<Integer, Intent> opened = openEveryTip(home);
-        // Each row gives a type, its expected page count and whether it shows a video (1) or an
-        // image (0); for example 0x111 has seven image pages, so the dots show and the image view
-        // is visible.
-        int[][] pages = {{0x111, 7, 0}, {0x112, 4, 0}, {0x121, 6, 1}, {0x211, 3, 0}, {0x221, 1, 1},
-                {0x311, 2, 0}, {0x321, 2, 1}, {0x411, 4, 0}, {0x421, 1, 1}};
-        for (int[] expected : pages) {
-            TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, opened.get(expected[0])).setup().get();
-            idle();
+        for (int[] expected : PAGES) {
+            TipsActivity tips = build(opened.get(expected[0]));
             ViewPager pager = tips.findViewById(R.id.mViewPager);
             View video = tips.findViewById(R.id.mVideo);
             assertEquals(opened.get(expected[0]).getStringExtra(TipsActivity.KEY_TITLE),
@@ -142,39 +179,77 @@
                 assertTrue(shown, shown.startsWith(pageTitle(pager, 1)) && shown.endsWith("video2.mp4"));
             }
         }
-
-        // The first tuning tip is rebuilt on its own to test the image viewer; its first page
-        // title is checked before the image is tapped.
-        TipsActivity ukulele = Robolectric.buildActivity(TipsActivity.class, opened.get(0x111)).setup().get();
-        idle();
+    }
+
+    @Test
+    public void imageViewerFollowsThePageAndReactsToPinchAndSwipe() {
+        // The first tuning tip is built on its own to test the image viewer; its first page title
+        // is checked before the image is tapped.
+        TipsActivity ukulele = build(openEveryTip(startHome()).get(0x111));
         ViewPager pager = ukulele.findViewById(R.id.mViewPager);
         assertEquals("尤克里里的历史", pageTitle(pager, 0));
-        ukulele.findViewById(R.id.mIvImage).performClick();
-        // The viewer dialog's content root holds the viewer ViewPager as its first child, with one
-        // page per tips page.
-        ViewPager viewer = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager viewer = openViewer(ukulele);
         assertEquals(7, viewer.getAdapter().getCount());
         // Moving the viewer to index 4 must move the tips pager underneath to the same index.
         viewer.setCurrentItem(4);
         idle();
         assertEquals(4, pager.getCurrentItem());
         // two fingers spread apart zoom the picture, one dragged to the left turns to the next
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View window = viewerWindow();
         spread(window);
         float zoom = 1;
         // The zoom is the largest scaleX among the viewer's children, starting from 1, so any page
         // scaled up by the spread passes.
         for (int i = 0; i < viewer.getChildCount(); i++) zoom = Math.max(zoom, viewer.getChildAt(i).getScaleX());
         assertTrue(zoom > 1);
-        long start = SystemClock.uptimeMillis();
-        float y = window.getHeight() / 2f;
         // A one-finger drag from x=300 to x=50 in 25 px steps over 200 ms, ending with ACTION_UP,
         // swipes left, which must move the tips pager from index 4 to 5.
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, action, 300 - 25 * step, y, 0));
-        }
-        idle();
+        drag(window, 300, 50);
         assertEquals(5, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyImageTipOpensItsViewerOnTheShownPage() {
+        Map<Integer, Intent> opened = openEveryTip(startHome());
+        for (int[] expected : PAGES) {
+            if (expected[2] == 1) continue;
+            String type = Integer.toHexString(expected[0]);
+            TipsActivity tips = build(opened.get(expected[0]));
+            ViewPager pager = tips.findViewById(R.id.mViewPager);
+            // Every image tip has more than one page, so opening on the last page fails a viewer
+            // that always starts on the first.
+            pager.setCurrentItem(expected[1] - 1);
+            idle();
+            ViewPager viewer = openViewer(tips);
+            assertEquals(type, expected[1], viewer.getAdapter().getCount());
+            assertEquals(type, expected[1] - 1, viewer.getCurrentItem());
+            // Moving the viewer back to the first page must take the tips pager with it.
+            viewer.setCurrentItem(0);
+            idle();
+            assertEquals(type, 0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void viewerSwipesTurnBothWaysAndStopAtTheEnds() {
+        TipsActivity ukulele = build(openEveryTip(startHome()).get(0x111));
+        ViewPager pager = ukulele.findViewById(R.id.mViewPager);
+        ViewPager viewer = openViewer(ukulele);
+        View window = viewerWindow();
+        // A drag to the right on the first page has no earlier page to turn to.
+        drag(window, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        drag(window, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        drag(window, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        // A drag to the left on the last page has no later page to turn to.
+        int last = viewer.getAdapter().getCount() - 1;
+        viewer.setCurrentItem(last);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        drag(window, 300, 50);
+        assertEquals(last, viewer.getCurrentItem());
+        assertEquals(last, pager.getCurrentItem());
+    }
 }
